Looking up a readable name for a Bluetooth service or characteristic only works when the caller passes the full 128-bit UUID in exactly lower case. An upper-case UUID string, or the short 16-bit code that specifications and device tools commonly show (such as "180d" or "0x2A37"), silently gets the fallback text even though the table has a name for it. Lookup should accept these common spellings of the same UUID, ignoring case and expanding short codes onto the Bluetooth Base UUID. Existing lower-case full-UUID lookups, unknown UUIDs and the fallback behaviour should stay as they are.

Today `lookup` passes its argument straight to `names.get` and returns the fallback on a miss. Its own comment admits the limitation: the match is exact and case-sensitive, so an upper-case UUID string misses. The table is built by `put`, which glues "0000", the short code and the base suffix "-0000-1000-8000-00805f9b34fb" together, and every short code is lower-case. So the only spelling that can ever hit is the lower-case full 128-bit form. The receiver code calls `lookup(uuid, "Unknown")`. It probably gets its strings from the platform's UUID type, which prints lower case, but any other source gets "Unknown" for a UUID the table clearly knows.

Two spellings are common in practice. One is upper case, which many tools and documents use for UUIDs. The other is the short assigned number, written as four hex digits, sometimes with a "0x" prefix, or as eight digits for the 32-bit form. Both name exactly the same UUID as a table key, so returning the fallback for them is a gap in what the table is for.

I want to normalise the input once, inside `lookup`, rather than store extra keys. One option the code suggests is to call `put` with both cases, or to add short-code keys alongside the long ones. That would double or triple the map for no gain, and it would still miss mixed case. Normalising the query keeps the table as it is, so the comment saying every key is lower-case stays true, and all spellings resolve to one canonical key.

The normaliser lower-cases with `Locale.ROOT` so that the default locale cannot change the result. Next it looks at the string with any leading "0x" removed. If what remains is exactly four hex digits, it returns "0000" plus those digits plus the base suffix, the same key `put` builds. If it is exactly eight hex digits, it returns those digits plus the suffix, which is the 32-bit form on the base UUID. Anything else comes back only lower-cased, with the original text and no prefix stripping. A full UUID therefore hits if it is spelled right and misses as before if it is malformed. To build keys the same way in both places, I pull the suffix into a constant that both `put` and the normaliser use. The hex check tests explicit '0'–'9' and 'a'–'f' ranges rather than `Character.digit`, because that method also accepts non-ASCII digits, and a fullwidth "１８０d" must not be treated as a short code.

Some examples. `lookup("0000180D-0000-1000-8000-00805F9B34FB", "Unknown")` returns "Unknown" today and "Heart Rate" with the change. `lookup("2a19", "Unknown")` returns "Unknown" today because no key is that short. With the change it expands to "00002a19-0000-1000-8000-00805f9b34fb", the same string as `batteryUuid`, and returns "Battery Level". `lookup("0x2A37", "?")` becomes "Heart Rate Measurement". A lower-case full key such as `heartRateUuid` still maps to "Heart Rate Measurement", and an unknown UUID still returns the caller's fallback unchanged.

Edge cases: null. Today `names.get(null)` on a `HashMap` returns null, so a null uuid yields the fallback. The normaliser returns null for null input, so that behaviour is unchanged and nothing new throws. An empty string, or a bare "0x", is not hex of length four or eight, so it stays a miss. Five- or six-digit codes are not a valid short form and are left alone. Leading or trailing whitespace is not trimmed. That would be a separate decision and is not asked for here.

Nothing outside the class needs to change. The public UUID constants keep their values, `lookup` keeps its signature, and the fallback for unknowns is untouched. The lookup Javadoc and the inline comment about case sensitivity become false, so I rewrite them to describe the accepted spellings. The base suffix constant and the helpers stay package-private, like `names` and `put`.

A test should check that upper-case, mixed-case, four-digit, "0x"-prefixed and eight-digit forms of a known UUID all resolve to the same name as the lower-case full form. It should also check that null, an empty string, a malformed full UUID and an unknown short code such as "ffff" still return the fallback. Finally, `normalize(batteryUuid)` should equal `batteryUuid` itself.

@@ -6,6 +6,7 @@
 package app.sensors.scan;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The Bluetooth LE UUIDs that the app uses, and the names of the standard GATT services and
@@ -23,6 +24,9 @@
     public static final String powerUuid = "00002a63-0000-1000-8000-00805f9b34fb";
     public static final String cadenceUuid = "00002a5b-0000-1000-8000-00805f9b34fb";
 
+    /** The part of the Bluetooth Base UUID that follows a 16-bit or 32-bit code. */
+    static final String baseSuffix = "-0000-1000-8000-00805f9b34fb";
+
     /**
      * Filled once by the static block; every key is lower-case because every short code passed to
      * put is lower-case.
@@ -31,7 +35,7 @@
 
     static void put(String shortUuid, String name) {
         // For example, put("180d", ...) stores the key 0000180d-0000-1000-8000-00805f9b34fb.
-        names.put("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb", name);
+        names.put("0000" + shortUuid + baseSuffix, name);
     }
 
     static {
@@ -70,12 +74,42 @@
     }
 
     /**
-     * The name of a service or characteristic, or the fallback for an unknown UUID.
+     * The name of a service or characteristic, or the fallback for an unknown UUID. The UUID may
+     * be in any case, and may also be a 16-bit ("180d") or 32-bit ("0000180d") short code, with
+     * or without a leading "0x".
      */
     public static String lookup(String uuid, String fallback) {
-        // Exact, case-sensitive match: an upper-case UUID string misses and gets the fallback. No
-        // entry maps to null, so null here means unknown.
-        String name = names.get(uuid);
+        // No entry maps to null, so null here means unknown.
+        String name = names.get(normalize(uuid));
         return (name == null) ? fallback : name;
     }
+
+    /**
+     * The lower-case 128-bit form of a UUID string, placing a short code on the base UUID.
+     * Anything else is only lower-cased, so a malformed UUID still misses.
+     */
+    static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String lower = uuid.toLowerCase(Locale.ROOT);
+        String code = lower.startsWith("0x") ? lower.substring(2) : lower;
+        if (isHex(code) && code.length() == 4) {
+            return "0000" + code + baseSuffix;
+        }
+        if (isHex(code) && code.length() == 8) {
+            return code + baseSuffix;
+        }
+        return lower;
+    }
+
+    static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
 }
